When the tab strip is given an unusable setting, it crashes only later, while drawing, and the exception does not say what was wrong. A null or empty list of indicator or divider colors should be refused by the call that passes it, even if the strip would never draw with it. The message should say which colors are at fault, and the colors and custom colorizer already in use should stay in effect. Drawing with a selected position that matches no tab should still fail, but should report that position and the number of tabs.

The strip takes two kinds of input that it trusts completely until it draws: the color arrays for the default colorizer, and the selected position. Both have rules, and the comments already state them. The array must not be empty because lookups take the position modulo its length, and the position must be a valid child index because onDraw dereferences the child it finds there. Nothing enforces either rule, so a mistake surfaces in a drawing pass, well away from the call that made it.

Take the colors first. setSelectedIndicatorColors clears customTabColorizer, hands the array to the default colorizer, which stores it as it is, and goes on. If a caller passes no colors at all, the call succeeds. At the next draw with tabs present and position 0 selected, the lookup computes 0 modulo 0 and throws an ArithmeticException about division by zero. A null array gets equally far and ends in a NullPointerException. Neither stack trace contains the caller, and neither message mentions colors.

The bad call also does damage before anything fails: by the time the array is stored, the custom colorizer has gone. If the setter only started throwing after that point, a caller that caught the exception would be left with a strip that had quietly lost its colorizer. So the order has to change as well. The default colorizer must accept the array first, and only then may customTabColorizer be set to null. With valid colors the end state is the same as today, because both assignments still happen before the method moves on.

I want the check inside SimpleTabColorizer, where the arrays are stored, and not in the two strip setters. The rule belongs to the modulo lookup, so the class that depends on it should guard it, and any other code that sets those arrays is covered too. One small helper serves both setters and takes a word for the message, so an empty indicator array gives "Indicator colors must contain at least one color, but the array is empty", and a null divider array names Divider and says null. IllegalArgumentException fits both cases, since in each the argument is the thing at fault.

An alternative is to ignore an empty array and keep the old colors, or to fall back to the default blue. That would hide a caller's mistake behind a strip that looks slightly wrong, which is harder to track down than an exception at the call. The cost of being strict is that an empty divider list is now refused even on a strip that never draws dividers, where it is probably harmless today. I accept that: the colorizer's own comment already demands non-empty arrays, and the outcome should not hinge on whether dividers are switched on later.

The position needs different treatment. It is tempting to validate it in onViewPagerPageChanged in the same way, but at that moment the tabs may not have been added yet. onDraw only looks up the selected child when childCount is above zero, so reporting a position on an empty strip and filling it afterwards is a legitimate sequence that works now. Rejecting it early would break that. The comment on the method should therefore say when the position has to be valid and why it is not checked there.

In onDraw the lookup itself tells me what I need. getChildAt returns null for an index outside the children, negative ones included, and the next statement calls getLeft on the result. With three tabs and selectedPosition 5, that is a bare NullPointerException today. With a null test directly after the lookup, the same draw throws an IllegalStateException reading "Selected tab position 5 is out of range, the strip has 3 tab(s)". The two numbers are what someone needs to recognise a tab row that has shrunk or a position that is off by one.

I did consider skipping the indicator when the child is missing. That would turn a crash into a strip with no selection mark, which changes behaviour rather than explaining the failure, and it would cover up a mismatch between pages and tabs. Keeping the failure and improving what it says is the narrower step. The message is built only inside the failing branch, so a normal draw pays for one null comparison and no string work.

Three comments need to follow: the one on setSelectedIndicatorColors, the one on onViewPagerPageChanged, and the one on SimpleTabColorizer, which currently blames the modulo lookup for empty arrays. After this only an array that was never set could fail there. setDividerColors has no comment, so it gets a short one stating the same rule.

Tests should pin down that null and empty arrays throw IllegalArgumentException from both setters, with the right word in the message, and that getCustomTabColorizer still returns the custom colorizer after a refused call. A single valid color must still clear it. For the position, drawing three tabs with position 5 should give the IllegalStateException with both numbers, position 2 should draw normally, and an out-of-range position on a strip without tabs should still draw without complaint.

@@ -141,24 +141,31 @@
 
     /**
      * Clears the custom colorizer because onDraw prefers it whenever it is set, and the new colors
-     * would otherwise never show. The array must not be empty, since lookups take the position
-     * modulo its length.
+     * would otherwise never show. The array must not be null or empty, since lookups take the
+     * position modulo its length; such an array is rejected with an IllegalArgumentException
+     * before anything changes, so the previous colors and any custom colorizer stay in use.
      */
     void setSelectedIndicatorColors(int... colors) {
+        // Stored first because this call may throw, and the custom colorizer must survive that.
+        this.defaultTabColorizer.setIndicatorColors(colors);
         this.customTabColorizer = null;
-        this.defaultTabColorizer.setIndicatorColors(colors);
-        this.invalidate();
-    }
-
+        this.invalidate();
+    }
+
+    /**
+     * Clears the custom colorizer for the same reason as setSelectedIndicatorColors, and rejects a
+     * null or empty array in the same way, whether or not dividers are currently drawn.
+     */
     void setDividerColors(int... colors) {
+        this.defaultTabColorizer.setDividerColors2(colors);
         this.customTabColorizer = null;
-        this.defaultTabColorizer.setDividerColors2(colors);
-        this.invalidate();
-    }
-
-    /**
-     * position must be a valid child index because onDraw dereferences getChildAt(position); an
-     * offset of 0 places the indicator exactly under that tab.
+        this.invalidate();
+    }
+
+    /**
+     * position must be a valid child index by the time a strip with tabs is drawn, otherwise
+     * onDraw throws an IllegalStateException. It is not checked here because the tabs may still be
+     * added before that draw. An offset of 0 places the indicator exactly under that tab.
      */
     void onViewPagerPageChanged(int position, float positionOffset) {
         this.selectedPosition = position;
@@ -184,6 +191,13 @@
         int indicatorCenter;
         if (childCount > 0) {
             View selectedTitle = this.getChildAt(this.selectedPosition);
+            // getChildAt returns null for any index outside the children, so report the mismatch
+            // between the selected page and the tabs instead of failing on the dereference below.
+            if (selectedTitle == null) {
+                throw new IllegalStateException("Selected tab position " + this.selectedPosition
+                        + " is out of range, the strip has " + childCount + " tab(s)");
+            }
+
             int selectedLeft = selectedTitle.getLeft();
             int selectedRight = selectedTitle.getRight();
             int color = tabColorizer.getIndicatorColor(this.selectedPosition);
@@ -285,7 +299,8 @@
 
     /**
      * Default colorizer that cycles through fixed arrays; each array must be set before the first
-     * draw and be non-empty, or the modulo lookup throws.
+     * draw. The setters reject null and empty arrays, so the modulo lookup always has a color to
+     * return once an array has been set.
      */
     static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
         private int[] indicatorColors;
@@ -306,11 +321,25 @@
         }
 
         void setIndicatorColors(int... colors) {
-            this.indicatorColors = colors;
+            this.indicatorColors = requireColors(colors, "Indicator");
         }
 
         void setDividerColors2(int... colors) {
-            this.dividerColors = colors;
+            this.dividerColors = requireColors(colors, "Divider");
+        }
+
+        /**
+         * Returns the given array unchanged, or throws if it holds no color to cycle through. The
+         * usage word starts the message, so that it tells which of the two arrays is at fault.
+         */
+        private static int[] requireColors(int[] colors, String usage) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException(usage
+                        + " colors must contain at least one color, but the array is "
+                        + (colors == null ? "null" : "empty"));
+            }
+
+            return colors;
         }
     }
 }
